Content switches can be triggered from async callbacks or delayed work that finishes after the activity has been paused. When that happens, the subclass runs its fragment transaction on a paused activity, which can crash once state has been saved or switch content the user never sees. The base class already knows whether the activity is resumed, but nothing uses that knowledge. Callers need a way to ask for a content switch that runs at once when the activity is in the foreground and otherwise waits for the next resume. Only the latest waiting request should be applied.

The base class keeps a single flag, `active`, which is false at creation, set true at the end of onResume, and cleared right after super.onPause. It is exposed through isActive, and the content switching itself is two abstract overloads, showFragment(int fcType) and showFragment(Fragment fragment), whose handling is left entirely to subclasses. So today the class records the exact fact that decides whether a fragment transaction is safe, but the two content-switching hooks ignore it. A caller has to check isActive itself and has nowhere to put a request it cannot run yet.

That gap matters because content switches often come from places that are not tied to the lifecycle: network responses, timers, dialog results. A subclass's showFragment probably commits a transaction. If that happens after the state has been saved, the support library throws IllegalStateException. If it happens merely while paused, the user comes back to a screen that changed without warning, or the change is lost. Each caller rebuilding its own "wait until resumed" logic would duplicate the flag handling that already lives here.

I want the base class itself to offer a lifecycle-aware entry point. When `active` is true it should call the matching showFragment overload immediately. When it is false it should hold the request and replay it in onResume. Both overloads need a counterpart, so I add requestFragment(int) and requestFragment(Fragment). They wrap the call in a Runnable that captures the argument and pass it to one private helper, runOrDefer. The helper either runs the request or stores it, and it returns true or false so a caller can tell which happened. I also add hasPendingFragment so a subclass can check whether a switch is waiting, for example to skip its own default content on resume.

The code suggests two other approaches, and I reject both. Making showFragment concrete and deferring inside it would be bypassed by every subclass that already implements those methods. Rewriting the subclasses one by one would spread the same flag logic across every activity. A queue of all deferred requests is also tempting. But these calls switch the content fragment, so only the final one decides what the user sees. Replaying every queued switch would make the screen flash through intermediate states and add transactions for nothing. I therefore keep only the most recent request, in one field, pendingFragmentRequest, and a later request replaces an earlier one.

In onResume, the replay happens after `active=true`, so the showFragment it triggers sees an active activity. I copy the field to a local and null it before running it. That way a showFragment implementation that itself calls requestFragment stores or runs its new request cleanly instead of being overwritten or looping. I also add an onDestroy override that drops any waiting request before super.onDestroy. An activity being destroyed never resumes, and holding the Runnable would keep the captured Fragment, and the activity through the anonymous class, alive longer than necessary. onPause keeps its existing behaviour and comment, which remain accurate.

Take an example. Suppose a callback calls requestFragment(3) after onPause has run. Then `active` is false, the call returns false, and pendingFragmentRequest holds a Runnable for showFragment(3). If requestFragment(someFragment) follows before the user returns, it replaces the first request. The next onResume runs only showFragment(someFragment), and showFragment(3) never runs. Under the present code the same callback, calling showFragment(3) directly, would run the subclass transaction on a paused activity. While the activity is resumed, requestFragment(3) calls showFragment(3) right away and returns true, which is exactly what a direct call does today.

Existing callers see no difference. The abstract methods keep their signatures, isActive behaves as before, and subclasses that only override onPause and onResume with super calls get the replay automatically. A subclass that overrides onResume without calling super would already be broken by the framework, so nothing new depends on that. A null Fragment is passed through to showFragment(Fragment) exactly as a direct call would pass it; the base class does not judge the argument.

The new members are all added; nothing existing is renamed. The class header comment gains a sentence describing the deferral, and the new field carries a comment saying that only the last request is kept and when it is dropped. Comments stay in the file's mixed style of short line comments and a few Javadoc blocks, and anonymous Runnable classes keep the code in the older Java style the rest of the file uses.

A test should pin down several things. A request made while resumed runs immediately and returns true. A request made between onPause and onResume returns false, leaves hasPendingFragment true, and runs exactly once on the next resume. Of two requests made while paused, only the second runs. A request made while paused and followed by onDestroy never reaches showFragment. A further case should cover a showFragment implementation that issues another request during replay, to confirm that the nested request is handled and not cleared by the replay.

@@ -2,7 +2,8 @@
  * Base for the app's fragment activities. It records whether the activity is between onResume and
  * onPause, and declares the abstract hooks each subclass must supply: display and footer sizes,
  * tab menu visibility and its new-item markers, a new-status check, the side menu, and switching
- * the content fragment.
+ * the content fragment. Content switches requested while the activity is not resumed are held
+ * back and applied on the next onResume, so the fragment transaction never runs while paused.
  */
 package com.quanovo.staffsnap.base;
 
@@ -17,6 +18,12 @@
      * been created but not yet resumed reports inactive.
      */
     private boolean active=false;
+
+    /**
+     * Content switch requested through requestFragment while the activity was not active. Only the
+     * most recent request is kept; it runs on the next onResume and is dropped in onDestroy.
+     */
+    private Runnable pendingFragmentRequest=null;
     
  // Pause
     @Override
@@ -27,12 +34,26 @@
         active=false;
     }
 
+    // Destroy
+    @Override
+    protected void onDestroy() {
+        // A request still waiting here belongs to an activity that will never resume.
+        pendingFragmentRequest=null;
+        super.onDestroy();
+    }
+
     
     // Resume
     @Override
     public void onResume() {
         super.onResume();
         active=true;
+        // Apply a content switch that was requested while paused, now that transactions are safe.
+        if (pendingFragmentRequest!=null) {
+            Runnable request=pendingFragmentRequest;
+            pendingFragmentRequest=null;
+            request.run();
+        }
     }
     
     // 起動確認
@@ -81,5 +102,45 @@
      * instance. How either is applied is left to the subclass.
      */
     abstract public void showFragment(Fragment fragment);
+
+    /**
+     * Switches content by type code through showFragment(int) when the activity is active.
+     * Otherwise the request is held and applied on the next onResume, replacing any earlier
+     * held request.
+     * @return true if the switch ran immediately, false if it was deferred
+     */
+    public boolean requestFragment(final int fcType) {
+        return runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(fcType);
+            }
+        });
+    }
+
+    /** Same as requestFragment(int) for a ready Fragment instance, using showFragment(Fragment). */
+    public boolean requestFragment(final Fragment fragment) {
+        return runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(fragment);
+            }
+        });
+    }
+
+    // Run now if active, otherwise keep as the single pending request
+    private boolean runOrDefer(Runnable request) {
+        if (active) {
+            request.run();
+            return true;
+        }
+        pendingFragmentRequest=request;
+        return false;
+    }
+
+    // Whether a content switch is waiting for the next onResume
+    public boolean hasPendingFragment() {
+        return pendingFragmentRequest!=null;
+    }
     //-------------------------------------------------------------------------------
 }
